Asking for a screen index that has no mapping currently hands back null without any signal. That covers 16 to 21, anything negative and anything above 25. The caller then passes that null on, and the app fails somewhere far from the real mistake, with no hint of which index was wrong.

An unknown index should be rejected right away, with a clear message that names the index and the valid ranges. Callers should also be able to check an index before asking for a fragment. Every mapped index must keep returning the same fragment type as today.

The method getFragment switches over an int and assigns a new fragment for the indexes 0 to 15 and 22 to 25. There is no default branch. For any other value, mFragment keeps the null it was initialised with, and that null is returned. The trailing comment admits this and puts the burden on the caller: "Null when no case matches, so the caller has to handle a missing fragment." The header comment states the same thing for 16 to 21, negative indexes and anything above 25.

We know one caller. It assigns the result of getInstance().getFragment(TAG) straight to a field named fragment. It probably hands that on to a fragment transaction or adds it to a container. With a null, that fails later, inside framework code, with a message that says nothing about TAG. The gap in the middle, 16 to 21, makes this easy to hit: a caller counting upward through screen numbers runs into it without noticing. The real defect is that a wrong index is detected far too late.

I want an unmapped index to fail inside getFragment itself, with an IllegalArgumentException whose message names the index and the valid ranges. A bad argument is exactly what IllegalArgumentException is for. Throwing at the switch keeps the error next to the cause.

I also considered leaving null as the result and only documenting it more loudly. Nothing forces a caller to check for null, and the one caller we know of does not appear to. Another option is falling back to some default screen, such as index 0. That would hide the mistake and show the user a notification screen they never asked for. Failing loudly is the honest choice.

Some caller may legitimately want to ask whether an index has a screen without catching an exception. So I also add a small public static check, isKnownPosition. It returns false for negative values, for values above the last mapped index 25, and for the unmapped band 16 to 21. Its bounds live in three named constants next to the singlton field, so the ranges are written down once. The check duplicates the knowledge that the switch encodes, which is a risk. I keep its bounds in the class-level constants and comment there that they must follow the switch. The exception message quotes the same two ranges, 0 to 15 and 22 to 25.

A few edge cases need care. Index 0 and index 25 are the ends of the mapped range and must stay valid. Index 15 is the last index before the gap and 22 the first after it. All four still hit their cases in the switch. In the check, the condition "position < 0 || position > LAST_POSITION" rules out the outer values. "position < FIRST_UNMAPPED_POSITION || position > LAST_UNMAPPED_POSITION" keeps 15 and 22 and rejects 16 through 21. Integer.MIN_VALUE and Integer.MAX_VALUE simply reach the default branch and throw. The duplicate mappings stay exactly as they are: 0 and 1 to FragmentNotification, 2, 4 and 14 to FragmentFriends, 3, 5 and 7 to FragmentLogin, and 8 and 22 to the sport landing fragment. Changing them is not part of this fix.

With a throwing default branch, every path that reaches the return has assigned a fragment. The trailing comment about null therefore becomes false, and I replace it with one saying the result is never null. The header comment also has to stop saying these indexes "return null". The getFragment Javadoc gains a throws clause so the contract is visible where callers look. The local stays initialised to null. The compiler would accept it without the initialiser now, but keeping it avoids touching unrelated lines.

Two examples. Today getFragment(18) runs through the switch, matches nothing and returns null. After the change it throws IllegalArgumentException with the message "No fragment is mapped to position 18; valid positions are 0 to 15 and 22 to 25". Today getFragment(8) returns a new FragmentMatchDetails_SportLanding, and it still does afterwards. isKnownPosition(18) gives false, isKnownPosition(8) gives true, and isKnownPosition(-1) gives false.

This is a visible change for the known caller when TAG is unmapped: it now gets an exception where it used to get null. That is the intended difference. If that caller currently relies on a null check to skip unknown tags, it probably needs to switch to isKnownPosition first. That still has to be checked on its side. For mapped tags, it gets the same fragment types as before.

A test should pin down several things. Each of 0 to 15 and 22 to 25 returns a non-null fragment of the expected class, and two calls with the same index give distinct objects. Each of 16 to 21, -1 and 26 throws IllegalArgumentException with the index in its message. isKnownPosition should agree with getFragment for every value from -1 through 26, so the check and the switch cannot silently drift apart.

@@ -2,7 +2,8 @@
  * Maps an integer screen index to a new Fragment, reached through one shared instance created in a
  * static initializer. Each getFragment call builds a fresh fragment, and several indexes map to
  * the same class: 0 and 1 to FragmentNotification, 2, 4 and 14 to FragmentFriends, and 3, 5 and 7
- * to FragmentLogin. Indexes 16 to 21, negative indexes and anything above 25 return null.
+ * to FragmentLogin. Indexes 16 to 21, negative indexes and anything above 25 have no screen and are
+ * rejected with an IllegalArgumentException instead of silently returning null.
  */
 package com.quasatec.belvaria.customview;
 
@@ -26,6 +27,11 @@
 public class BaseFragmentSingltonClass {
 
 	public static BaseFragmentSingltonClass singlton;
+
+	// Bounds of the mapped indexes; keep these in step with the switch in getFragment.
+	private static final int LAST_POSITION = 25;
+	private static final int FIRST_UNMAPPED_POSITION = 16;
+	private static final int LAST_UNMAPPED_POSITION = 21;
 	
 	static{
 		// Created eagerly when the class loads, so getInstance never returns null.
@@ -43,10 +49,25 @@
 	public static BaseFragmentSingltonClass getInstance(){
 		return singlton;
 	}
+
+	/**
+	 * Tells whether getFragment has a screen for the given index, so callers can check an index
+	 * before asking for it instead of catching the exception.
+	 */
+	public static boolean isKnownPosition(int position) {
+		if (position < 0 || position > LAST_POSITION) {
+			return false;
+		}
+		// 16 to 21 are not mapped to any screen.
+		return position < FIRST_UNMAPPED_POSITION || position > LAST_UNMAPPED_POSITION;
+	}
 	
 	/**
 	 * Returns a new, unattached fragment on every call; two calls with the same index give two
 	 * separate objects.
+	 *
+	 * @throws IllegalArgumentException if no screen is mapped to the index, that is for 16 to 21,
+	 *         negative indexes and anything above 25.
 	 */
 	public Fragment getFragment(int position) {
 		
@@ -126,9 +147,13 @@
 		case 25:
 			mFragment=new FragmentPlayerProfile();
 			break;
+
+		default:
+			throw new IllegalArgumentException("No fragment is mapped to position " + position
+					+ "; valid positions are 0 to 15 and 22 to 25");
 		}
 
-		// Null when no case matches, so the caller has to handle a missing fragment.
+		// Every case above assigns a fragment and unknown indexes throw, so this is never null.
 		return mFragment;
 	}
 }
